The length-limited account inputs handle overlong text badly. When a field is full and the user types or pastes in the middle, characters at the end that were already correct are lost and the cursor jumps to the end. An emoji sitting on the limit is cut in half. In limitInputWithToast, one overlong paste while the first field is invalid raises the same warning twice. Surplus should come out of what was just entered, with existing text kept, the cursor left where the user was working, characters kept whole, and at most one warning per input. Method signatures and messages stay.

I start from what the four limit methods do when text is too long. Each one tests s.toString().length() against the limit inside onTextChanged, calls setText with substring(0, limit), and then calls setSelection with the limit itself. The start and count arguments, which say exactly where the new characters went, are never read. So the cut always falls at the tail of the field, whatever the user was doing.

That is harmless when someone types at the end, because the last character is the new one. It is wrong everywhere else. Take a limit of 11, a field holding 12345678901 and the cursor after 123. Typing 9 makes the text 123945678901, which is 12 characters. The present lines keep 12394567890 and put the cursor at 11. The digit the user had finished with is gone, the surplus digit stays, and further typing goes on at the wrong end.

With a paste the effect is easier to miss. With a limit of 8, a field holding abcde and 12345 pasted after ab, the text becomes ab12345cde. Today it ends up as ab12345c, cursor at 8, so d and e vanish although they were there first. I want ab123cde with the cursor at 5: the part of the paste that fits goes in, and what was there before survives.

The second problem comes from re-entry. setText runs inside onTextChanged, so the same watcher is called again with the shortened text before the outer call goes on. In limitInputWithToast the first branch shows alertText2 whether or not anything was cut. If editText1 holds a rejected code and 13 characters are pasted with lenght 11, the outer call cuts to 11, the nested call enters the same branch and shows the dialog, and then the outer call shows it again. That is two identical warnings for one paste.

Two of the other three methods, limitLengthWithError and limitLengthWithStatus, get by only because of ordering. The nested call hides the view or puts normalTip back, and the outer call then overwrites that with the error state. The final result is right, but it depends on a sequence that each copy has to explain in a comment. I would rather have the nested call not count as input at all.

Since all four watchers share the same cut and the same re-entry, I put both in one private abstract watcher, LengthLimitWatcher, and leave each method only its own reaction. The watcher calls onInput(truncated) once per change, after the text has been brought within the limit. The existing if and else bodies then read almost as they do now, with truncated in place of the length comparison. Repairing the arithmetic in four copies would work too, but the rule is now long enough that the copies would drift apart.

An obvious alternative is the platform's InputFilter.LengthFilter, which also trims what is being inserted. I decide against it because a filter works before the text changes and gives no simple signal that something was dropped, and these methods exist to show a tip or a dialog at that moment. Setting filters would also mean merging with any that the layout already puts on the field. A watcher keeps the way these methods attach to an EditText as it is.

The cut itself works from the inserted range. The surplus is the text length minus the limit, and the inserted run ends at start plus count. I keep text up to the larger of start and that end minus the surplus, then append everything after the run. For the first example the surplus is 1, the run is 3 to 4, the kept part ends at 3, and the result is 12345678901 with the cursor at 3. When typing at the end or replacing the whole content through setText, the formula gives the first characters up to the limit, which is what happens today apart from the emoji case.

There is one case where removing the whole insertion is not enough: the field may already be over the limit when the watcher is attached, and the user then deletes one character. count is 0 and the text can still be too long. For that I cut the remaining tail to the limit, so the length is enforced just as firmly as now. The cursor is then the smaller of the kept position and the new length.

Cutting on a plain char index can also split a surrogate pair. With a limit of 4 and an emoji typed after abc, the text has 5 chars, and substring(0, 4) leaves abc plus half an emoji. I move a cut point back by one when it lies between a high and a low surrogate, so the field ends as abc. The result may then be one char shorter than the limit, which I accept, since half a character is never useful.

To silence the nested call I set a boolean around setText and clear it in a finally block, so an exception from another listener cannot leave the watcher permanently deaf. The cost is that if a different listener lengthens the text during that very setText, this watcher does not trim it until the next change. Such a listener would fight the limit today as well, so I think this is the right trade. Two limits on one field still each apply their own cut, and because I clamp the selection to the actual length, a shorter result from the other one no longer puts setSelection out of range.

On the method side, limitInputWithToast keeps its priority: a rejected editText1 still brings up alertText2 on every change, cut or not, and alertText1 appears only when editText1 is not the problem and something was cut. It just happens once now. In limitLengthWithStatus, showHintText is no longer called on the way to the error state. Text, color and visibility are all set explicitly afterwards, so the outcome should be the same, but it still has to be checked that showHintText does not set anything further that the error state relies on.

Signatures, message texts, colors and dialog styles do not move. The password change screen uses only showPasswordText, hidePasswordText, isValidPassword and clearFocusAll, and none of those is involved. The class comment describes the re-entry as a fact of every truncation, so it has to be rewritten to say that the surplus comes from the insertion and that the watcher's own setText is ignored. The remark that calling a limit method twice installs two listeners stays true, and I leave that behaviour alone.

Tests should pin down the text and the cursor together: the insertion into a full field, the partial paste giving ab123cde at 5, plain typing at the end, and setText with an overlong string. I would add the emoji on the limit, a deletion in a field that starts out too long, and a count of dialogs for an overlong paste with an invalid first field, which must be one. For the tip variants, the error must still be shown after a cut and must give way on the next change that fits.

@@ -4,9 +4,9 @@
  * to a length and report it, a timed PopupWindow, and a builder that wraps words into centred rows
  * with some words shown as links. buildWrappedLinks relies on fitTextLines to decide how many
  * consecutive words fit each row. Each limit method adds a new listener on every call, so calling
- * one twice on the same EditText installs two. Every truncation calls setText inside
- * onTextChanged, which re-enters the same watcher with the shortened text before the rest of the
- * branch runs.
+ * one twice on the same EditText installs two. They all build on LengthLimitWatcher, which takes
+ * the surplus out of the characters just inserted and ignores the onTextChanged call caused by
+ * its own setText, so each change is reported once.
  */
 package com.obrinex.account.utils;
 
@@ -44,6 +44,85 @@
  */
 
 public class InputViewUtils {
+
+    /**
+     * Holds an EditText at a maximum length and reports each change once. What does not fit is
+     * taken from the characters just inserted, so text that was already in the field stays, and
+     * the cursor is left right after the part of the insertion that was kept.
+     */
+    private abstract static class LengthLimitWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxLength;
+        // True while the setText in truncate runs, so the nested callback is not taken for input.
+        private boolean truncating;
+
+        LengthLimitWatcher(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Called after the text has been brought within the limit; truncated tells whether
+         * anything had to be cut for that.
+         */
+        abstract void onInput(boolean truncated);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (truncating) {
+                return;
+            }
+            boolean tooLong = s.length() > maxLength;
+            if (tooLong) {
+                truncate(s.toString(), start, count);
+            }
+            onInput(tooLong);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * With maxLength 8 and 12345 pasted after ab in abcde, the field becomes ab123cde and the
+         * cursor goes to position 5.
+         */
+        private void truncate(String text, int start, int count) {
+            int surplus = text.length() - maxLength;
+            int insertedEnd = start + count;
+            int keptEnd = safeCut(text, Math.max(start, insertedEnd - surplus));
+            String limited = text.substring(0, keptEnd) + text.substring(insertedEnd);
+            // Still too long only if the field was over the limit before this change.
+            if (limited.length() > maxLength) {
+                limited = limited.substring(0, safeCut(limited, maxLength));
+            }
+            truncating = true;
+            try {
+                editText.setText(limited);
+            } finally {
+                truncating = false;
+            }
+            // Another listener may have shortened the text further, so use its actual length.
+            editText.setSelection(Math.min(keptEnd, editText.getText().length()));
+        }
+
+        /**
+         * Moves index back by one if it would separate the two halves of a surrogate pair.
+         */
+        private static int safeCut(String text, int index) {
+            if (index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+    }
 
     /**
      * Each passed view that currently has focus gives it up; with no arguments the loop does
@@ -243,7 +322,7 @@
     }
 
     /**
-     * 设置输入框输入监听，控制字符长度提示
+     * 设置输入框输入监听，控制字符长度提示。超出部分从刚输入的内容中截掉，每次输入最多弹出一个提示
      *
      * @param editText1  输入框
      * @param editText2  输入框
@@ -254,33 +333,16 @@
      */
     public static void limitInputWithToast(EditText editText1, EditText editText2, int lenght, Context receiver, String alertText1, String alertText2) {
         //输入字符的监听
-        editText2.addTextChangedListener(new TextWatcher() {
+        editText2.addTextChangedListener(new LengthLimitWatcher(editText2, lenght) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While editText1 holds text that isValidCode rejects, editText2 is still cut
-                // back, and the alertText2 dialog is shown on every change, including the nested
-                // call from the truncating setText.
+            void onInput(boolean truncated) {
+                // While editText1 holds text that isValidCode rejects, alertText2 is shown on
+                // every change of editText2 and takes precedence over alertText1.
                 if (editText1 != null && editText1.getText().length() > 0 && !InputViewUtils.isValidCode(editText1.getText())) { //如果输入框有值且不合法
-                    // With lenght 11 and 13 characters pasted, the first 11 are kept and the
-                    // cursor goes to position 11.
-                    if (s.toString().length() > lenght) { //超出指定长度，则截取
-                        editText2.setText(s.toString().substring(0, lenght));
-                        editText2.setSelection(lenght);
-                    }
                     new AlertDialogHelper(receiver).show(receiver, alertText2, AlertDialogHelper.STYLE_WARNING);
-                } else if (s.toString().length() > lenght) {
-                    editText2.setText(s.toString().substring(0, lenght));
-                    editText2.setSelection(lenght);
+                } else if (truncated) {
                     new AlertDialogHelper(receiver).show(receiver, alertText1, AlertDialogHelper.STYLE_WARNING);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -290,18 +352,10 @@
      * it on any other change.
      */
     public static void limitLengthWithError(EditText editText, int length, TextView textview, String tip) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, length) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The nested call from setText hides textview first; the tip, color and visibility
-                // set after it returns override that, so the error stays shown.
-                if (s.toString().length() > length) { //超出指定长度，则截取
-                    editText.setText(s.toString().substring(0, length));
-                    editText.setSelection(length);
+            void onInput(boolean truncated) {
+                if (truncated) {
                     textview.setText(tip);
                     textview.setTextColor(Color.parseColor("#e40046"));
                     textview.setVisibility(View.VISIBLE);
@@ -309,10 +363,6 @@
                     textview.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
@@ -321,18 +371,10 @@
      * ErrorTextViews.showHintText instead of hiding the view.
      */
     public static void limitLengthWithStatus(EditText editText, int length, TextView textview, String errorTip, String normalTip) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, length) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The nested call from setText applies normalTip first; the error text and color
-                // set after it returns replace it, so errorTip is what remains.
-                if (s.toString().length() > length) { //超出指定长度，则截取
-                    editText.setText(s.toString().substring(0, length));
-                    editText.setSelection(length);
+            void onInput(boolean truncated) {
+                if (truncated) {
                     textview.setText(errorTip);
                     textview.setTextColor(Color.parseColor("#e40046"));
                     textview.setVisibility(View.VISIBLE);
@@ -340,10 +382,6 @@
                     ErrorTextViews.showHintText(textview, normalTip);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
@@ -353,25 +391,13 @@
      * limitInputWithToast does.
      */
     public static void limitLengthWithNotice(AlertDialogHelper alertDialog, Context context, EditText editText, int length, String tip) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, length) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The nested call from setText sees exactly length characters, so the dialog is
-                // shown once per truncation.
-                if (s.toString().length() > length) { //超出指定长度，则截取
-                    editText.setText(s.toString().substring(0, length));
-                    editText.setSelection(length);
+            void onInput(boolean truncated) {
+                if (truncated) {
                     alertDialog.show(context, tip, AlertDialogHelper.STYLE_ERROR);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 }
